In the record attribute list tab, what a click on a grid row does is buried inside refreshGrid, in a class body written in the middle of the grid setup. The right column handler there looks as if it submits something, but the method it calls is empty. The tab number 32 is also repeated as a bare literal in the widget, the tab info and the click handling.

Please restructure this so that refreshGrid reads as plain setup, the click behaviour stands on its own, the right column is plainly inert, and the tab number has one definition. Users should notice no difference.

On the first refresh, refreshGrid updates the params, then opens an anonymous SmartGrid subclass in the middle of the assignment to table, and only after that class body ends does it go on to set the action images. The method therefore mixes two subjects: when and how the grid is set up, and what clicks in its columns mean. Someone who wants to know the second has to dig through the first, and someone following the setup has to skip a whole class to find where it resumes.

The right column handler is the worst part to read. It takes the title of the clicked column and passes it with name to submitDocumentListAction, which suggests a document list is being sent somewhere. That method is native and its body is empty, so the click ends there. For a column titled "Status", the present code fetches "Status", hands it over and nothing follows. A reader has to notice the empty braces inside the JSNI comment to learn this.

The number 32 is a separate small trap with the same root. It goes to the TabWidget constructor, to CubeTabInfo.create and to onLeftColumnAction, and only a comment beside the last of these says it is this tab's number. If the number ever changed in one place and not in the others, clicks could be reported for a different tab than the one the widget announces, and the compiler would not object.

I move the grid into a private inner class, AttributeGrid, at the end of the tab, and refreshGrid just creates one. I prefer this to a helper method that returns the anonymous class, because that would only move the nesting elsewhere, while a named class gives the click behaviour a place one can look for. It stays an inner class and not a static one, since the left column handler needs recordComponent and the constructor needs the tab's own session name, grid type, params and navigation.

The constructor needs some care. In the anonymous form, the arguments are evaluated in the scope of the tab. Inside a named subclass, a bare params or getGridType() could resolve to a member inherited from SmartGrid, if it has one of that name, and such a member may not be touched before super returns. I therefore qualify all four with RecordAttributeListTab.this. That keeps the values coming from the tab, and the fixed arguments 0, 600 and 300 go through as they are. The order also still matters: updateGridParams has to run before the grid is created, because the constructor now reads params itself, so the comment there needs to say that.

For the right column I keep the override but leave it with only a comment in it. Dropping the override altogether is tempting, but SmartGrid probably has its own handling or declares the method abstract, and either way the result could differ. The native method has no purpose once nothing calls it, and as a member of an anonymous class it cannot be reached from outside by name. The right column image is still set, so the grid looks the same; whether an icon with no action should be displayed at all is a separate question that I leave alone.

The tab number becomes a private constant, ATTRIBUTE_TAB_NUMBER, used in all three places. I choose the longer name because code inside AttributeGrid would see an inherited SmartGrid constant first if the names clashed. A left click gives onLeftColumnAction the clicked column, 32 and IRecordTab.TYPE_ATTRIBUTELIST today, and it gives the same three values afterwards. The tab info is likewise still created with an empty string, 32, "1" and null.

There is one theoretical difference. Today a right click with a null column would fail on getTitle(), and afterwards it would be ignored. I do not expect the grid to pass null, and ignoring it fits a handler that does nothing. RecordComponent builds the tab with itself as the only argument and calls refreshGrid with a node, and neither signature changes. The file's header comment does need mending, since it describes the first refresh as building a SmartGrid and wiring the column actions itself.

A test, if the client code can be run under a GWT harness, should pin down that a left click reaches the record component with 32 and the attribute list type, that a right click has no effect, and that getTabInfo still carries 32. It is also worth checking that the first refresh creates the grid with params already updated from the selected node, because that ordering is the one thing a later rearrangement could silently break.

@@ -1,7 +1,8 @@
 /*
  * Record sub-tab listing the attributes of the selected record node. The first refreshGrid call
- * builds a SmartGrid with this tab's grid type (11) and params. It wires the column actions, the
- * drop listener and the post-load updater, registers the grid with the user interface handler and
+ * builds an AttributeGrid, the nested SmartGrid that holds the column actions, with this tab's
+ * grid type (11) and params. It wires the drop listener and the post-load updater, registers the
+ * grid with the user interface handler and
  * makes it the widget. Later calls use the base class refresh. On either path, the tab count then
  * shows the node's attribute count when the record display asks for element counts.
  */
@@ -17,10 +18,13 @@
 
 public class RecordAttributeListTab extends RecordListCubeTab implements IRecordTab
 {
+	// Number of this tab, shared by the tab widget, the tab info and the left column action.
+	private static final int ATTRIBUTE_TAB_NUMBER = 32;
+
 	public RecordAttributeListTab(RecordComponent recordComponent)
 	{
 		super(recordComponent);
-		setTabWidget(new TabWidget(Intl.getIntl().TOOLTIP_ATTRIBUTE_LIST(), this, false, 32, "tabRecordAttributeList"));
+		setTabWidget(new TabWidget(Intl.getIntl().TOOLTIP_ATTRIBUTE_LIST(), this, false, ATTRIBUTE_TAB_NUMBER, "tabRecordAttributeList"));
 		getTabWidget().setDropListener(recordComponent.getStaticListDropListener());
 	}
 
@@ -33,7 +37,7 @@
 	@Override
 	public CubeTabInfo getTabInfo()
 	{
-		return CubeTabInfo.create("", 32, "1", null);
+		return CubeTabInfo.create("", ATTRIBUTE_TAB_NUMBER, "1", null);
 	}
 
 	@Override
@@ -48,27 +52,9 @@
 		// table is null only before the first refresh, so the grid is built once and then reused.
 		if(table == null)
 		{
-			// params are updated from the node first because the grid constructor takes them.
+			// params are updated from the node first because the AttributeGrid constructor reads them.
 			updateGridParams(selectedNode);
-			table = new SmartGrid(getTabSessionName(), getGridType(), params, 0, 600, 300, getNavigation())
-			{
-				@Override
-				public void doLeftColumnAction(ColumnObject clickedColumn) 
-				{
-					// Left column clicks go to the record component with this tab's number 32 and
-					// the attribute list type tag.
-					recordComponent.onLeftColumnAction(clickedColumn, 32, IRecordTab.TYPE_ATTRIBUTELIST);
-				}
-	
-				@Override
-				public void doRightColumnAction(ColumnObject clickedColumn) 
-				{
-					submitDocumentListAction(clickedColumn.getTitle(), name);
-				}
-	
-				public native void submitDocumentListAction(String name, String value) /*-{
-				}-*/;
-			};
+			table = new AttributeGrid();
 			table.setLeftColumnActionImage(leftColumnImage);
 			table.setRightColumnActionImage(rightColumnImage);
 			
@@ -84,4 +70,27 @@
 			if(this.recordComponent.getRecordDisplay().isShowElementCount())getTabWidget().setCount(selectedNode.getAttributeCount());
 		}
 	}
+
+	// The grid of this tab, with the actions of its left and right columns.
+	private class AttributeGrid extends SmartGrid
+	{
+		private AttributeGrid()
+		{
+			// Qualified, so that the values come from the tab and not from the unfinished grid.
+			super(RecordAttributeListTab.this.getTabSessionName(), RecordAttributeListTab.this.getGridType(),
+				RecordAttributeListTab.this.params, 0, 600, 300, RecordAttributeListTab.this.getNavigation());
+		}
+
+		@Override
+		public void doLeftColumnAction(ColumnObject clickedColumn) 
+		{
+			recordComponent.onLeftColumnAction(clickedColumn, ATTRIBUTE_TAB_NUMBER, IRecordTab.TYPE_ATTRIBUTELIST);
+		}
+
+		@Override
+		public void doRightColumnAction(ColumnObject clickedColumn) 
+		{
+			// Attributes have no right column action, so the click is ignored on purpose.
+		}
+	}
 }
